When the left toolbar is recreated several times in quick succession, every queued update clears the toolbar holder, re-adds a toolbar and forces a fresh layout and repaint, even though only the newest toolbar survives. Only the newest toolbar should trigger that holder work, without changing what the returned toolbars contain.

Right now `createToolBar` builds a new `InDiaPresenterControlPaneToolBar` and queues a runnable with `SwingUtilities.invokeLater`. That runnable calls `removeAll()` on `toolBarParent`, adds the switch action to the toolbar, puts the toolbar into the holder at `BorderLayout.SOUTH`, and then calls `revalidate()` and `repaint()`. The presentation framework probably calls `createToolBar` each time the child presentation is rebuilt. If it is called three times before the event thread catches up, three runnables run one after another. Each one empties the holder and forces a layout pass and a repaint. The first two only produce a state that the third replaces straight away. That holder churn is the costly part. Building the toolbar itself is cheap.

My fix is to remember the most recently created toolbar in a volatile field, written in `createToolBar` before the runnable is queued. `invokeLater` runs runnables in FIFO order, so the last one queued belongs to the newest toolbar. Any runnable whose toolbar is no longer the newest can skip the `removeAll`, `add`, `revalidate` and `repaint` steps. The field is volatile because the caller's thread may not be the event thread.

I considered running the work immediately when the call is already on the event thread. I rejected it, because the comment says both `toolBarParent` and `toolsPresenter` only have to be set before the deferred runnable runs. Running early could expose a NullPointerException that today's timing avoids.

Callers still get a toolbar back from every call, and it should keep the same content. So the switch action is still added to every toolbar, including superseded ones, before the supersession check. Only the holder work is skipped. The end state matches today's: with calls A, B and C queued, today the holder ends up containing only C, after three clears, three adds and three layout passes. With the change it still contains only C, after one of each, and A and B each still hold a switch action button. A single call behaves exactly as before. Adding the action now happens before the holder is cleared rather than after. That is harmless, because the fresh toolbar is not inside the holder at that point. A test should check that after several calls the holder's only child is the last returned toolbar, and that every returned toolbar contains the switch action.

@@ -29,6 +29,10 @@
 	 * Presenter reference for switch action.
 	 */
 	private TwoPanePresenter toolsPresenter;
+	/**
+	 * Most recently created toolbar; only this one is installed in the holder.
+	 */
+	private volatile InDiaPresenterControlPaneToolBar latestToolBar;
 
 	/**
 	 * Creates new left child presentation.
@@ -79,13 +83,19 @@
 	@Override
 	public InDiaPresenterControlPaneToolBar createToolBar() {
 		final InDiaPresenterControlPaneToolBar toolBar = new InDiaPresenterControlPaneToolBar();
+		this.latestToolBar = toolBar;
 		// Deferred to the event thread, so toolBarParent and toolsPresenter must both be set
 		// before this runnable runs, or it throws NullPointerException.
 		SwingUtilities.invokeLater(() -> {
+			toolBar.add(LeftChildSwingPresentation.this.toolsPresenter
+					.getSwitchAction());
+			// A newer toolbar is already queued and will replace the holder content, so skip
+			// the relayout and repaint for this superseded one.
+			if (toolBar != LeftChildSwingPresentation.this.latestToolBar) {
+				return;
+			}
 			// Removes the previous toolbar so repeated calls never stack toolbars in the holder.
 			LeftChildSwingPresentation.this.toolBarParent.removeAll();
-			toolBar.add(LeftChildSwingPresentation.this.toolsPresenter
-					.getSwitchAction());
 			LeftChildSwingPresentation.this.toolBarParent.add(toolBar,
 					BorderLayout.SOUTH);
 			LeftChildSwingPresentation.this.toolBarParent.revalidate();
